When counting practiced or read categories fails, the statistics screen quietly shows the fallback count and nobody is told. The error reporting in both progress pipelines never fires. Failures should reach the progress callbacks while the bars still receive the fallback value.

Both progress loads in onViewCreated build the same chain: subscribeOn the IO scheduler, observeOn the main thread, then onErrorReturn(AppSession::zeroOnError), then doOnError calling AppSession.notifyError, then subscribe with an ErrorConsumer. The order is the bug. onErrorReturn turns any upstream error into a normal onNext followed by onComplete, so nothing downstream of it ever sees an error. The doOnError that notifies speakCallback or listenCallback is dead code, and the ErrorConsumer is unreachable for the same reason. The comment above the speak chain even says the error is replaced before it reaches the subscriber, and the error hook sits after that replacement.

The simplest fix is to move doOnError in front of onErrorReturn in both chains. I keep it after observeOn so notifyError still runs on the main thread, where the callbacks touch the fragment's views. I could drop onErrorReturn instead and let ErrorConsumer handle failures. That would change what the bars show after a failure, because they would no longer get the fallback count. The current fallback behaviour is clearly intended, so I keep it. The subscribe arguments, including the ErrorConsumer, stay as they are.

Take a countPracticedCategories call that fails with an exception. Today the speak bar receives whatever zeroOnError returns through deliverResult, and notifyError is never called. After the change, notifyError(speakCallback, error) runs first, and then the bar gets the same fallback value through deliverResult. A successful count such as 3 for read categories goes through exactly as before: doOnError is skipped and deliverResult(listenCallback, 3) sets the listen bar. The existing expectations of progress 3 and 2 and a max of 620 therefore still hold.

The comments need updating. The speak comment should describe the new order and why it matters. The listen comment should note that the same reporting applies there. A test should make each repository count fail and check that the matching callback's error path is reached, and that the bar still shows the fallback value. How notifyError surfaces an error probably depends on AppSession, and that still has to be checked.

@@ -68,22 +68,27 @@
     // Load both progress counts in the background and deliver them to the callbacks
     AppSession speakSession = getDataManager();
     ResultCallback speakCallback = new SpeakProgressCallback(this);
-    // The count runs on an IO thread and is delivered on the main thread. Any error is replaced by
-    // the value AppSession.zeroOnError returns before it reaches the subscriber.
+    // The count runs on an IO thread and is delivered on the main thread. An error is first
+    // reported to the callback on the main thread and only then replaced by the value
+    // AppSession.zeroOnError returns, so the bar still gets a count. Reporting must come before
+    // the fallback: once onErrorReturn has swallowed the error, nothing downstream sees it.
     speakSession.repository.countPracticedCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .onErrorReturn(AppSession::zeroOnError)
         .doOnError(error -> {
           AppSession.notifyError(speakCallback, error);
-        }).subscribe(count -> AppSession.deliverResult(speakCallback, count),
+        })
+        .onErrorReturn(AppSession::zeroOnError)
+        .subscribe(count -> AppSession.deliverResult(speakCallback, count),
             new ErrorConsumer(speakCallback));
-    // The same pipeline runs again, with the count of read categories feeding the listen callback.
+    // The same pipeline runs again, with the count of read categories feeding the listen callback;
+    // a failed count is likewise reported before the fallback value is delivered.
     AppSession listenSession = getDataManager();
     ResultCallback listenCallback = new ListenProgressCallback(this);
     listenSession.repository.countReadCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .onErrorReturn(AppSession::zeroOnError)
         .doOnError(error -> {
           AppSession.notifyError(listenCallback, error);
-        }).subscribe(count -> AppSession.deliverResult(listenCallback, count),
+        })
+        .onErrorReturn(AppSession::zeroOnError)
+        .subscribe(count -> AppSession.deliverResult(listenCallback, count),
             new ErrorConsumer(listenCallback));
   }
 
